Clearing out old operation presets is tedious: a long press deals with exactly one preset, so every entry needs its own long press and its own confirmation. I want to mark several presets and delete them together after a single confirmation. A long press should start marking instead of asking to delete straight away. While marking is active, taps should mark or unmark rows rather than open them, marked rows should be recognisable, and the number marked should be shown. Presets the database fails to delete must stay listed. Leaving the screen ends the marking.

Today onItemLongClick takes the pressed row's id, turns it into listIndex, looks up the matching database id as operationId, and opens the remove dialog at once. The confirm handler deletes that one operationId and, if the database reports success, removes listIndex from mOperationsList and attaches a new adapter. The whole path is shaped around a single pair of values, so there is nowhere to hold a second preset. Removing eight presets means eight long presses and eight confirmations, which is the cost I want to get rid of.

What is missing is a state between pressing and confirming. The natural place for it on this platform is a contextual action bar: the long press opens it, further taps adjust the selection, and an action on the bar leads to the confirmation. It also gives the user a standard way out without deleting anything, and it has a title where the count fits.

I consider letting ListView manage this through its modal multiple-choice mode. It takes over the long press completely, though, and it would let any row be checked, including rows with a negative id. The present handler deliberately skips those, so I would have to uncheck them again from inside the framework's own callback. Keeping the existing long-click listener and starting the action mode from it keeps the id >= 0 test exactly where it is.

For the selection I store row ids. The current code already uses the row id as an index into mOperationsList, so the same value serves for marking, drawing and deleting, and no second mapping is needed. A TreeSet fits because deletion wants the rows from the highest index down, and descendingSet gives precisely that order.

The order matters for correctness. Take five presets A, B, C, D, E at indexes 0 to 4, with rows 1 and 3 marked. Going upwards, removing index 1 leaves A, C, D, E, and index 3 then means E, so the wrong preset would be deleted from the database. Going downwards, index 3 removes D, index 1 still means B, and A, C, E remain.

The same example shows the difference for the user. Under the present lines a long press on row 1 opens the dialog with listIndex 1, and confirming leaves A, C, D, E; D then needs another long press and another dialog. Under the new lines the long press on row 1 opens the bar with the title 1, a tap on row 3 changes it to 2, and one confirmation handles both. Tapping row 3 a second time instead would bring the title back to 1.

Taps need a rule of their own while the bar is up. onItemClick currently starts with the check for position 0, and I put the selection check in front of it: if a bar is active, a non-negative id is toggled and the method returns, so no preset opens by accident. With no bar, the method carries on to the position 0 check as it does now. When the last mark is taken away the bar finishes by itself, since an empty selection has nothing to act on.

Marked rows have to look different, and I do not want to rely on the row layout reacting to an activated state, because whether it does still has to be checked. I draw them at half opacity from a small adapter subclass that calls the inherited getView first. Rows are recycled, so the opacity must be set in both directions, otherwise an unmarked row could inherit the faded look of a marked one. A row with id -1 can never be in the set and is always drawn at full opacity.

Since two places build an adapter, the view setup and the refresh after deletion, both should go through the same factory method. If one of them kept constructing the plain adapter, marks would stop showing after the first deletion. I still attach a fresh adapter after a deletion rather than only asking for a redraw, because that is what the present handler does and the adapter probably prepares something from the list when it is constructed. For marking alone, invalidateViews on the list is enough to have the rows bound again.

Failure handling follows the current contract: a preset leaves mOperationsList only when deletePreSavedOperation returns true for it. If at least one succeeds, the adapter is renewed and the bar closes, which also clears the marks; that clearing is necessary, because the remaining indexes no longer point at the same presets. Anything that failed simply stays in the list. If none succeeds, the list and its adapter are untouched, just as today, and the marks stay so the user can try again.

Capturing values when the dialog opens was sensible for one row, but a copied set of indexes could go stale if the view were rebuilt and the list reloaded before the answer arrives. So the handler reads the live selection. If the bar has gone in the meantime, the selection is empty, the loop does nothing and no wrong preset can be hit. Within the handler the selection is non-empty only while a bar exists, which is why finishing it after a successful deletion needs no extra check.

The action bar belongs to the window and not to this fragment's view, so it could outlive the list if the fragment were swapped out, which is a realistic case when settings fragments are replaced in a side container. onDestroyView therefore finishes it. onDestroyActionMode is the single place that drops the reference, clears the set and redraws, whether the bar closes because of the user, an empty selection, a deletion or a departing view. Marks are not carried over a recreated screen, which I consider acceptable for something this short-lived. startActionMode may also return null, and in that case nothing is marked.

For the action itself I build the menu item in code with the platform's delete icon and reuse the existing confirmation text as its label, so no new resource is required. That wording is probably in the singular, which reads slightly off for several presets, but the count is in the bar. The fragment is still created without arguments elsewhere in the settings code, and nothing here touches its constructor or getTitleResId. The opening comment, which describes a long press as asking for confirmation directly, has to be rewritten to match.

A test should pin down the two-row case above, checking that B and D go and that A, C and E stay, both in the database and in the list. It should also cover a deletion that succeeds for one marked row and fails for the other, a long press on a row with a negative id starting nothing, a tap during marking not opening a preset, and unmarking the last row closing the bar. Leaving the screen with rows marked and coming back should show no bar and no faded rows.

@@ -2,8 +2,9 @@
  * Shows the stored operation presets as a list, loading them once from DataManager when the view
  * is created and keeping that same list in mOperationsList for the click handlers. A tap on a row
  * opens the add-operation screen with that preset's id, and the floating button opens it with no
- * id. A long press asks for confirmation before deleting; after a successful delete the row is
- * removed from the in-memory list by its index and a fresh adapter is attached. On phones the
+ * id. A long press starts selection mode, in which taps mark or unmark presets instead of opening
+ * them; the marked presets are deleted together after one confirmation. Every preset the database
+ * deleted is removed from the in-memory list and a fresh adapter is attached. On phones the
  * fragment also adds the help menu and a back arrow.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import de.veldalin.bosch.toolbox2.rapport.fragment.support.SettingsBaseFragment;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class OperationsPresetsFragment extends SettingsBaseFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -36,6 +40,9 @@
     private ListView mListView;
     private OperationsPreSavedAdapter mAdapter;
     private List<PreSavedOperation> mOperationsList;
+    // Row ids (indexes into mOperationsList) of the marked presets; empty outside selection mode.
+    private final TreeSet<Long> mSelectedRows = new TreeSet<>();
+    private ActionMode mActionMode;
 
     @Override
     public int getTitleResId() {
@@ -77,7 +84,7 @@
         // The presets are read only here; later changes reach the screen only through the delete
         // handler below, which edits this same list object.
         mOperationsList = dataManager.getPreSavedOperations();
-        mAdapter = new OperationsPreSavedAdapter(getActivity(), mOperationsList);
+        mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(this);
@@ -95,6 +102,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // In selection mode a tap marks or unmarks the preset and never opens it.
+        if (mActionMode != null) {
+            if (id >= 0) {
+                toggleSelection(id);
+            }
+            return;
+        }
         // Position 0 is ignored, so the first row of the list never opens a preset.
         if (position == 0) {
             return;
@@ -111,31 +125,103 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (id >= 0) {
-            // The index and the database id are captured now, so the confirm handler acts on the
-            // row that was pressed even though it runs later.
-            final int listIndex = (int) id;
-            final long operationId = mOperationsList.get(listIndex).getId();
-
+            if (mActionMode == null) {
+                mActionMode = mListView.startActionMode(new SelectionCallback());
+            }
+            // startActionMode may return null; nothing is marked then.
+            if (mActionMode != null) {
+                toggleSelection(id);
+            }
+            // Returning true consumes the long press, so onItemClick does not also fire for it.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive this list.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private OperationsPreSavedAdapter createAdapter() {
+        return new OperationsPreSavedAdapter(getActivity(), mOperationsList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set back for unmarked rows as well.
+                row.setAlpha(mSelectedRows.contains(getItemId(position)) ? 0.5f : 1f);
+                return row;
+            }
+        };
+    }
+
+    private void toggleSelection(long row) {
+        if (!mSelectedRows.remove(row)) {
+            mSelectedRows.add(row);
+        }
+        if (mSelectedRows.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(mSelectedRows.size()));
+            mListView.invalidateViews();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.rapport_title_dlg_really_delete_entry)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item in the menu.
             NotificationDialogFragment.createRemoveDialog(getActivity(),
                     R.string.rapport_title_dlg_really_delete_entry,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DataManager dataManager = new DataManager(getActivity());
-                            // The list and the view change only when the database delete reports
-                            // success; a new adapter over the shortened list then redraws the
-                            // rows.
-                            if (dataManager.deletePreSavedOperation(operationId)) {
-                                mOperationsList.remove(listIndex);
-                                mAdapter = new OperationsPreSavedAdapter(getActivity(), mOperationsList);
+                            boolean deleted = false;
+                            // Highest index first, so a removal never shifts a row still to come.
+                            for (long row : mSelectedRows.descendingSet()) {
+                                int listIndex = (int) row;
+                                if (dataManager.deletePreSavedOperation(mOperationsList.get(listIndex).getId())) {
+                                    mOperationsList.remove(listIndex);
+                                    deleted = true;
+                                }
+                            }
+                            // The view changes only when the database reported a success; the
+                            // marks are dropped then, because the remaining indexes have moved.
+                            if (deleted) {
+                                mAdapter = createAdapter();
                                 mListView.setAdapter(mAdapter);
+                                mActionMode.finish();
                             }
                         }
                     });
-            // Returning true consumes the long press, so onItemClick does not also fire for it.
             return true;
         }
-        return false;
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedRows.clear();
+            mListView.invalidateViews();
+        }
     }
 
     private void floatingActionButtonSetup(View view) {
